The locally stored payment methods drift away from what the server holds. When the loaded list arrives with some groups that could not be decoded, the shortened list replaces the stored one, so methods the user still owns vanish locally. A newly added method is not stored until something else loads the list. A slow list reply can also bring back a method deleted while it was under way, or overwrite a newer list. The stored copy should survive all of these cases. Results returned to callers should stay as they are, although a successful add may now take one more request.

The stored payment methods are written in two places today. `loadAllCards` replaces the whole stored list after a successful reply, and `deletePaymentMethod` takes one entry out after a successful remote delete. `addPaymentMethod` only forwards the payload to `submitBipAndDrive` and never touches the settings. Each function looks reasonable alone, but together they leave several ways for the stored copy to become wrong.

The most damaging one is the incomplete reply. `loadAllCards` builds its success value from `it.groups.valuesCopy` and `it.groups.dataLoss()`, so it already knows when entries could not be decoded. The following `onSuccess` step receives only the list, however, and passes it straight to `setPaymentMethods`. The caller is told about the loss through the result, while the settings silently take the shortened list as the full truth.

Take a stored list with method "1" of type A and method "2" of type B, and a reply with one group for each type, where the type B group fails to decode. Today the flattened list holds only "1", so the stored list becomes "1" and method "2" is gone locally, although the server still has it. With the new lines, type B does not occur among the loaded entries, so "2" is kept and the stored list becomes "1", "2". The returned value is the same in both cases: the decoded group together with `LOST_DATA`.

I have to decide which stored entries to keep when the reply is incomplete. Keeping every stored entry whose id is absent would be simple, but it would also keep a type A method that was removed on another device, even though the type A group arrived intact. The reply is grouped by type, so a lost group means that its type is missing altogether. I therefore keep only the stored methods whose type does not occur among the loaded ones. For a complete reply nothing is kept, and the stored list is replaced as it is now.

This rule has a limit. If a group decodes properly but is empty, its type does not appear in the flattened entries either, so when another group is lost, old methods of that empty type stay until the next complete load. I accept that, because a stale entry for a while does less harm than losing a valid one. Skipping the write entirely for incomplete replies would be shorter, but a reply with one permanently unknown group would then stop the store from ever being updated.

The kept entries go after the loaded ones, so the server's order stays at the front. Any code that takes the first stored match will therefore probably still prefer a freshly loaded method over a kept one.

For `addPaymentMethod`, the response is `ApiResponse<Unit>`, so it gives me no method to store. Building an entry from the payload would mean inventing an id and guessing how the server represents the method. Loading the list again is the honest way, and `loadAllCards` already does the storing. I call it only when `addResponse.result.isSuccess` is true, and I return `addResponse` unchanged. If the reload fails, the add has still succeeded, so the caller should hear about the add and nothing else.

The price is one more request inside the add, which makes a successful call take longer. A screen that already loads the list after adding will fetch it twice, which is redundant but harmless. A failed add makes no further request and leaves the settings alone.

That reload makes overlapping requests more likely, so I want to handle them in the same change. Suppose a load starts while "1" and "2" exist, then "2" is deleted successfully, and then the list reply arrives still containing "2". Today the delete removes "2" and the late reply writes it back. With the new lines, the load remembers how many deletions were recorded when it started, and the id "2" recorded after that point is filtered out before storing, so only "1" is stored.

I record deletions in an append-only list and compare positions, instead of keeping a permanent set of forbidden ids. If the server hands out the same id again after a method is deleted and added once more, a permanent set would hide the new method for the rest of the process. With positions, a load that starts after the deletion ignores it completely. The list holds one short string per successful delete, so its growth does not matter.

Two overlapping loads need an order as well. An older load may finish after the reload that follows an add, and its list would lack the new method. Each load gets a number when it starts, and a reply is not stored if a load with a higher number has already been stored. The older call still returns its own groups to its caller, because only the write to the settings is skipped. A failed load never reaches the storing step, so it does not block an older one that succeeds.

The bookkeeping has to cover more than one instance. Koin holds this repository as a `single`, but `BillingModule` also constructs a `PaymentMethodRepository` of its own, and both probably end up with the same `SdkPreferences`. State held per instance would miss a delete made through the other one, so the lock, the deleted ids and the counters live in the companion object. The `synchronized` blocks contain only settings access and list work, never a suspending call, so no lock is held across a request.

One thing still has to be checked outside this code. Keeping stored methods after an incomplete reply assumes that the settings are cleared when the user signs out. That is probably the case, but if it is not, an incomplete first load for another account would keep methods of the previous one. The format of the stored data does not change, since only entries of the existing kind are written.

Tests should pin down an incomplete reply that keeps the missing type, an incomplete reply that still drops a vanished method of a type that did arrive, and a complete reply that replaces everything. For overlapping calls, a fake API that suspends until released can let a delete finish before the list reply, and can let a newer load finish before an older one. For adding, a successful add should store the reloaded list, a failed reload should still return the successful add response, and a failed add should request no list. The deletion and ordering tests should also run with two repository instances sharing one settings object.

@@ -8,12 +8,33 @@
 /**
  * Repository for managing payment methods.
  * Handles loading payment data and local storage of user payment methods.
+ *
+ * The stored copy follows the server: it is replaced by each loaded list, refreshed after a method
+ * is added, and protected from replies that are incomplete or out of date.
  */
 internal class PaymentMethodRepository : KoinComponent, SdkPaymentMethodsProcess, SavedPaymentMethodSource {
 
     private val remoteSource: PaymentMethodsApi by inject()
     private val settings: SdkPreferences by inject()
     private val cache: EventDispatcher by inject()
+
+    /**
+     * Bookkeeping for writes to the stored payment methods. It is shared by all instances of the
+     * repository, so that one of them cannot undo what another has just written.
+     */
+    private companion object {
+        /** Guards the stored payment methods and the values below. */
+        val storeLock = Any()
+
+        /** Ids of deleted methods in order of deletion. Entries are only ever appended. */
+        val deletedIds = mutableListOf<String>()
+
+        /** Number of list loads started so far; the latest one has this number. */
+        var loadsStarted = 0
+
+        /** Number of the most recently started load whose list has been stored. */
+        var newestStoredLoad = 0
+    }
 
     /**
      * Gets all payment methods from local settings.
@@ -60,7 +81,11 @@
         // The method leaves local settings only after the remote delete succeeds, so a failed call
         // keeps it stored.
         return deleteResponse.onSuccess {
-            settings.savedPaymentMethods.removePaymentMethod(id)
+            synchronized(storeLock) {
+                // A list requested before this point may still contain the method, see storeLoaded.
+                deletedIds += id
+                settings.savedPaymentMethods.removePaymentMethod(id)
+            }
         }
     }
 
@@ -83,17 +108,19 @@
 
     /**
      * Loads all available payment methods grouped by type and stores them locally on success.
+     * The response always holds the groups of this reply, even where the stored copy differs
+     * because the reply was incomplete or out of date.
      *
      * @return Response with list of PaymentMethodGroup
      */
     override suspend fun loadAllCards(): ApiResponse<List<PaymentMethodGroup>> {
-        val result = remoteSource.getPaymentMethodsList().flatMap {
-            DataResult.Success(it.groups.valuesCopy, it.groups.dataLoss())
-        }
-
-        // Methods are saved only on success, so a failure does not touch the stored copy.
-        return result.onSuccess {
-            settings.savedPaymentMethods.setPaymentMethods(it.flattenToDtos())
+        val start = startLoad()
+
+        return remoteSource.getPaymentMethodsList().flatMap { reply ->
+            val groups = reply.groups.valuesCopy
+            // Methods are saved only on success, so a failure does not touch the stored copy.
+            storeLoaded(groups, start, isComplete = !reply.groups.isSizeChanged)
+            DataResult.Success(groups, reply.groups.dataLoss())
         }
     }
 
@@ -134,14 +161,53 @@
         findPreferredPaymentMethod(allowedTypes)?.let { found -> settings.savedPaymentMethods.getPaymentMethods().firstOrNull { it.id == found.id } }
 
     /**
-     * Adds a new payment method via the API.
+     * Adds a new payment method via the API and refreshes the stored methods on success.
      *
      * @param payload PaymentMethod data to add
-     * @return Response with Unit on success
+     * @return Response with Unit on success, whatever the outcome of the refresh
      */
     override suspend fun addPaymentMethod(payload: BipAndDriveRequest): ApiResponse<Unit> {
-        return remoteSource.submitBipAndDrive(payload)
-    }
+        val addResponse = remoteSource.submitBipAndDrive(payload)
+        // The reply does not contain the new method, so the list is loaded again to store it.
+        if (addResponse.result.isSuccess) {
+            loadAllCards()
+        }
+        return addResponse
+    }
+
+    /** Registers a list load that is about to be requested. */
+    private fun startLoad(): LoadStart = synchronized(storeLock) {
+        loadsStarted++
+        LoadStart(number = loadsStarted, deletionsBefore = deletedIds.size)
+    }
+
+    /**
+     * Stores the methods of a loaded list.
+     *
+     * @param groups The groups that could be decoded
+     * @param start State at the time the list was requested
+     * @param isComplete False when some groups of the reply could not be decoded
+     */
+    private fun storeLoaded(groups: List<PaymentMethodGroup>, start: LoadStart, isComplete: Boolean) {
+        synchronized(storeLock) {
+            // A list that was requested later is already stored, so this one is out of date.
+            if (start.number < newestStoredLoad) return
+            newestStoredLoad = start.number
+
+            val loaded = groups.flattenToDtos()
+            val kept = if (isComplete) emptyList() else
+                settings.savedPaymentMethods.getPaymentMethods().ofTypesMissingIn(loaded)
+            // Methods deleted while the request was under way must not come back.
+            val deletedMeanwhile = deletedIds.drop(start.deletionsBefore)
+
+            settings.savedPaymentMethods.setPaymentMethods(
+                loaded.filterNot { it.id in deletedMeanwhile } + kept
+            )
+        }
+    }
+
+    /** Position of a list load among the other loads and the deletions. */
+    private class LoadStart(val number: Int, val deletionsBefore: Int)
 }
 
 // The DataResult steps above, run on the call's result; the status code and headers stay those of the reply.
@@ -154,6 +220,17 @@
 
 /** LOST_DATA when some entries of the list could not be decoded. */
 private fun <T> SafeApiList<T>.dataLoss(): DataLossState? = if (isSizeChanged) DataLossState.LOST_DATA else null
+
+/**
+ * The stored methods whose type does not occur in the loaded ones. Lists arrive grouped by type, so
+ * a group that could not be decoded leaves its whole type out.
+ */
+private fun List<PaymentMethodPrefModel>.ofTypesMissingIn(
+    loaded: List<PaymentMethodPrefModel>
+): List<PaymentMethodPrefModel> {
+    val loadedTypes = loaded.map { it.type }.toSet()
+    return filterNot { it.type in loadedTypes }
+}
 
 private fun UserDebtApiModel.toUserDebt() = UserDebt(hasDebt, total)
 
